A sign-up submit that arrives before the privacy agreement is accepted only stores the account and verify code and raises the privacy dialog. Nothing in this handler lets that dialog finish the job. Accepting the agreement does not hide the dialog, and it does not forward the stored pair. The user has to press submit a second time. Accepting from the dialog should record the agreement, close the dialog and complete the submit that was held back, with the values already in the form. Both submit kinds should keep behaving exactly as they do today.

Today the handler's `g` switches on `kind`, and both branches do the same work. Each one checks its delegates and then the `acc` and `vc` strings with `ei.n_2.g`. It writes both strings into `inputUserName` and `inputVc`, calls `a()` on the keyboard controller when there is one, and then branches on the Boolean held by `agreePrivacyProtocol`. When that is true it calls `onSubmit.g(acc, vc)`. Otherwise it sets `showPrivacyDialog` to true and stops. The javadoc on `showPrivacyDialog` says outright that this class never sets it back.

That leaves a gap in the flow. The comments already explain why the inputs are stored before the agreement check: so the entered values stay in the form state when the dialog appears instead of a submit. But no path uses those stored values. Once the user agrees, someone has to set the agreement, clear the dialog and call `onSubmit` with the right pair. The handler holds every piece of state that step needs, yet it offers no entry point for it. Callers are probably left to repeat the logic, or to make the user submit again.

I want a public method on this class that the dialog's accept action can call. It sets `agreePrivacyProtocol` to true and `showPrivacyDialog` to false. It then reads the stored account and verify code back from the form state and forwards them. The forwarding must not be a third copy of the submit steps. Two identical branches are already awkward enough. So I pull the shared steps into one private `submit(acc, vc)` method. Both kinds of `g` call it, and so does the new accept method.

Routing the accept path through the same `submit` keeps one definition of what a submit is. It stores the pair again, which changes nothing since the values are the ones just read. It calls the keyboard controller again, which is harmless when the keyboard is already hidden. Because the agreement is now true, it takes the `onSubmit` branch. I considered having the accept method call `onSubmit.g` directly. That would skip the null checks on the pair and would drift from `g` if the submit steps ever change. I also thought about keeping the `switch` on `kind` with both cases calling `submit`. That adds nothing, because the bodies are identical. The `kind` field stays public and is still set in the constructor, so nothing that reads it breaks.

The order of checks inside `submit` stays as it was. The three delegate checks come first, then `acc`, then `vc`. A caller passing a null string therefore still gets the same `ei.n_2.g` failure, with the same name, as before. The return value stays `qh.z_2.a`. To read the stored values, I assign the `x0.v0_2` fields to `x0.n2_2` locals and cast `getValue()` to `String`. The existing code already uses the same pattern for the agreement state, so I rely on that type relation rather than on anything new.

Here is one example. Suppose the agreement is false and the user submits account "alice" with code "1234". Today and afterwards alike, `inputUserName` holds "alice", `inputVc` holds "1234", the dialog flag becomes true and `onSubmit` is not called. Today nothing more can happen from this handler. With the new accept method, calling it sets the agreement to true and the dialog flag to false. It then runs `submit("alice", "1234")`, which ends in `onSubmit.g("alice", "1234")`. A second example: if the agreement is already true, `g("bob", "5678")` calls `onSubmit.g("bob", "5678")` directly, exactly as now, whatever `kind` is.

There are edge cases. The accept method may be called when no submit was held back. Then it forwards whatever the form state holds, probably the initial values of those states. That matches what a submit of those values would do. If a stored value is null, the `acc` or `vc` check in `submit` throws as it would for a null argument to `g`. I accept that rather than inventing a silent fallback. The agreement and dialog flags are written before the forward, so the dialog closes even if `onSubmit` throws. That seems right, since the user has agreed either way.

The comments need to match. The file header says the handler sets `showPrivacyDialog` to true. I extend it to say that accepting from the dialog completes the held-back submit. The field javadoc's claim that this class never sets the flag back becomes false, so I rewrite it. The inline comments on storing before the check, on the nullable controller and on the Boolean cast move into `submit` unchanged in meaning. The one comment that only explained the duplicate branch goes, along with the branch itself.

A test should pin down a few things. With the agreement false, `g` stores the pair, raises the dialog and does not call `onSubmit`. Calling the accept method then sets the agreement to true and the dialog to false, and calls `onSubmit` exactly once with the stored pair. Both values of `kind` should give identical results. A null keyboard controller must still be skipped on both paths. A null `acc` passed to `g` should still fail on the "acc" check.

Outside this class, the dialog's accept action probably still needs wiring to the new method, and callers that duplicated this logic can drop their copy. I leave that to them, because this class is the only part I am changing. The constructor signature, the fields and the meaning of `g` stay exactly as callers know them.

@@ -2,7 +2,8 @@
  * Handles a submit of an account and a verify code. It copies both strings into the form state and
  * calls the keyboard controller when one is present. It then forwards the pair to onSubmit or, if
  * the privacy agreement state is false, sets showPrivacyDialog to true. Both kinds run the same
- * steps.
+ * steps. Accepting the agreement from that dialog records the agreement, hides the dialog and
+ * completes the held-back submit with the pair stored in the form state.
  */
 package app.account2;
 
@@ -15,8 +16,8 @@
     public final x0.v0_2 inputVc;
     public final x0.v0_2 agreePrivacyProtocol;
     /**
-     * Set to true only when a submit arrives before the agreement is accepted; this class never
-     * sets it back.
+     * Set to true when a submit arrives before the agreement is accepted, and set back to false
+     * when the agreement is accepted through acceptPrivacyAndSubmit.
      */
     public final x0.v0_2 showPrivacyDialog;
 
@@ -32,64 +33,58 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.kind;
         String acc = (String) obj;
         String vc = (String) obj2;
-        switch (i) {
-            case 0: {
-                x0.v0_2 inputUserName = this.inputUserName;
-                ei.n_2.g(inputUserName, "$inputUserName$delegate");
-                x0.v0_2 inputVc = this.inputVc;
-                ei.n_2.g(inputVc, "$inputVc$delegate");
-                x0.n2_2 agreePrivacy = this.agreePrivacyProtocol;
-                ei.n_2.g(agreePrivacy, "$agreePrivacyProtocol$delegate");
-                x0.v0_2 showPrivacyDialog = this.showPrivacyDialog;
+        // Both kinds run the same steps over the same fields.
+        return submit(acc, vc);
+    }
 
-                ei.n_2.g(acc, "acc");
-                ei.n_2.g(vc, "vc");
-                // The inputs are stored before the agreement check, so the entered values stay in
-                // the form state even when the dialog is shown instead of a submit.
-                inputUserName.setValue(acc);
-                inputVc.setValue(vc);
-                k2.i2_2 done = this.keyboardController;
-                // A null controller is allowed, and the call is then skipped.
-                if (done != null) {
-                    ((k2.f1_2) done).a();
-                }
-                // The agreement state is cast to Boolean, so it must hold a Boolean. onSubmit
-                // receives the same acc and vc strings that were stored above.
-                if (((Boolean) agreePrivacy.getValue()).booleanValue()) {
-                    this.onSubmit.g(acc, vc);
-                } else {
-                    showPrivacyDialog.setValue(Boolean.TRUE);
-                }
-                return qh.z_2.a;
-            }
-            // Same steps as kind 0, over the same fields.
-            default: {
-                x0.v0_2 inputUserName2 = this.inputUserName;
-                ei.n_2.g(inputUserName2, "$inputUserName$delegate");
-                x0.v0_2 inputVc2 = this.inputVc;
-                ei.n_2.g(inputVc2, "$inputVc$delegate");
-                x0.n2_2 agreePrivacy2 = this.agreePrivacyProtocol;
-                ei.n_2.g(agreePrivacy2, "$agreePrivacyProtocol$delegate");
-                x0.v0_2 showPrivacyDialog2 = this.showPrivacyDialog;
+    /**
+     * Called when the user accepts the agreement from the privacy dialog. It records the
+     * agreement, hides the dialog and forwards the account and verify code that the last submit
+     * stored in the form state, so the user does not have to submit a second time.
+     */
+    public final Object acceptPrivacyAndSubmit() {
+        x0.v0_2 agreePrivacy = this.agreePrivacyProtocol;
+        ei.n_2.g(agreePrivacy, "$agreePrivacyProtocol$delegate");
+        x0.v0_2 showPrivacyDialog = this.showPrivacyDialog;
+        agreePrivacy.setValue(Boolean.TRUE);
+        showPrivacyDialog.setValue(Boolean.FALSE);
+        x0.n2_2 storedUserName = this.inputUserName;
+        ei.n_2.g(storedUserName, "$inputUserName$delegate");
+        x0.n2_2 storedVc = this.inputVc;
+        ei.n_2.g(storedVc, "$inputVc$delegate");
+        // The agreement is now true, so submit takes the onSubmit branch.
+        return submit((String) storedUserName.getValue(), (String) storedVc.getValue());
+    }
 
-                ei.n_2.g(acc, "acc");
-                ei.n_2.g(vc, "vc");
-                inputUserName2.setValue(acc);
-                inputVc2.setValue(vc);
-                k2.i2_2 done2 = this.keyboardController;
-                if (done2 != null) {
-                    ((k2.f1_2) done2).a();
-                }
-                if (((Boolean) agreePrivacy2.getValue()).booleanValue()) {
-                    this.onSubmit.g(acc, vc);
-                } else {
-                    showPrivacyDialog2.setValue(Boolean.TRUE);
-                }
-                return qh.z_2.a;
-            }
+    private Object submit(String acc, String vc) {
+        x0.v0_2 inputUserName = this.inputUserName;
+        ei.n_2.g(inputUserName, "$inputUserName$delegate");
+        x0.v0_2 inputVc = this.inputVc;
+        ei.n_2.g(inputVc, "$inputVc$delegate");
+        x0.n2_2 agreePrivacy = this.agreePrivacyProtocol;
+        ei.n_2.g(agreePrivacy, "$agreePrivacyProtocol$delegate");
+        x0.v0_2 showPrivacyDialog = this.showPrivacyDialog;
+
+        ei.n_2.g(acc, "acc");
+        ei.n_2.g(vc, "vc");
+        // The inputs are stored before the agreement check, so the entered values stay in
+        // the form state even when the dialog is shown instead of a submit.
+        inputUserName.setValue(acc);
+        inputVc.setValue(vc);
+        k2.i2_2 done = this.keyboardController;
+        // A null controller is allowed, and the call is then skipped.
+        if (done != null) {
+            ((k2.f1_2) done).a();
         }
+        // The agreement state is cast to Boolean, so it must hold a Boolean. onSubmit
+        // receives the same acc and vc strings that were stored above.
+        if (((Boolean) agreePrivacy.getValue()).booleanValue()) {
+            this.onSubmit.g(acc, vc);
+        } else {
+            showPrivacyDialog.setValue(Boolean.TRUE);
+        }
+        return qh.z_2.a;
     }
 }
